When a chat message or property card that the Esf module sends through the app fails, nothing happens: the user believes the other party received it and has no way to try again.

A failed send should be shown to the user, with the choice to send again or give up. Several failures for the same receiver on one page should be one question, and resending should keep the original order. If the page is gone, a short notice is enough. A message must never be resent after the user has switched accounts. Successful sends stay silent.

Both send methods, sendChatCardMessage and sendChatMessage, build an entity with ChatUtil.buildMessage and hand it to EIMManager.INST.send with an OnSendListener whose success and failed bodies are empty. The listener receives a code and a message on failure and drops both. The interface methods return void, so the module cannot learn the outcome from the call either. From the user's side, tapping a button that shares a property with an agent looks the same whether the card arrives or not.

The cause is only that nobody acts on failed. The entity is still in scope when the failure arrives, so everything needed for another attempt is at hand. What is missing is a place that remembers failed entities until the user decides, and some way to put the question. I want one such place for both methods, because the two listeners are identical today and a card and a text for the same receiver belong together.

The obvious alternative is to retry automatically inside failed. I reject that because a failure code does not prove that the message was not delivered; a timeout, for instance, may hide a message that got through. Repeating without asking could show the other party the same card twice, and a permanent error would loop unless I invented a retry limit. Asking the user keeps the decision with the person who knows whether it still matters.

Another alternative is to report the failure only with a toast. That is cheaper, but it leaves the user to find the way back to the button, and a card's content comes from the module's JSON, so it cannot be retyped. I keep the toast for the case where no page can carry a dialog. There the message is not stored for later, since bringing up an old card at some unrelated moment would confuse more than help.

The sending moves into a private nested class, EsfMessageSender, owned by the provider instance. Each attempt is described by an OutgoingMessage that holds the entity, the receiver, the IM uid at the time of sending and a running order number. The calls to ChatUtil.buildMessage stay exactly as they are, so body type, chat type and content on the wire do not change, and success stays as silent as it is now.

Take a card and then a text sent to receiver u9 while account u1 is signed in, with both failing and the text's failure reported first. Under the present lines both calls end in an empty failed and the screen shows nothing. Under the new lines the card has order 0 and the text order 1. The first report opens a dialog saying that 1 message was not sent, the second changes the same dialog to 2, and choosing to resend sends the card first and the text after it.

That order comes from the TreeMap in FailedPrompt, keyed by the order number. A plain list would store the messages as the failures arrive, which in this example puts the text before the card. The key also means that a repeated failure report for one attempt, while its dialog is open, does not raise the count. A resent message keeps its number, so a second failure still sorts where it belongs.

I do not know on which thread the chat library reports a result, so failed only posts to a Handler on the main looper, and the list of prompts is touched nowhere else. Dismissal is itself delivered through the message queue, which leaves a short gap in which a dialog is closed but still listed. A failure landing there must not join a dead dialog, so findPrompt accepts only one that is still showing, and both buttons take the prompt off the list before anything is sent.

The context handed in may be an activity, a wrapper around one, the application or, since neither method uses it today, even null. findActivity unwraps it and yields null when there is no activity; in that case the send still goes out, and a failure ends in the toast or, with no context at all, in nothing. The activity is held weakly while a send is in progress, so a result that never arrives does not keep a closed page alive.

An open dialog does hold its activity strongly, and an activity destroyed beneath it would leak the window. FailedPrompt therefore registers for activity lifecycle callbacks while it is shown and closes itself when its own activity is destroyed. The failed messages go with it. That also covers rotation, if a page allows it: the question disappears with the old instance. I accept this, because the user has already seen the failure and carrying entities across instances would need much more machinery.

Accounts need care. If u1's card fails, the user signs in as u2 and then taps resend, the entity would go out with u1 as sender over u2's session. I compare the uid captured at send time with EIMSPData.getUid() when the failure arrives and again when the user chooses to resend. On a mismatch at resend, a toast says the account has changed and nothing is sent. I use the captured uid rather than fromId, because fromId comes from the module and is only probably the same value.

The login listener in initEsfModule is the natural moment to clear such dialogs, so it now also closes prompts of other accounts after it has told the module. Whether the stored IM uid is already updated when that listener runs still has to be checked. If it is not, the dialog stays open a little longer, but the check at resend still prevents a wrong send. The conversation observer is not involved.

The resend passes the same entity to EIMManager.INST.send instead of building a new one. If the library gives a message an identity when it is built, which is probable, reusing the entity lets the receiving side recognise a repeat. It is worth confirming that the library accepts an entity it has already reported as failed. The visible texts are constants beside the code, since the R class in use belongs to the module and app strings would need a separate resource file. The file already writes Chinese text directly in its date pattern.

Tests should pin down that a success shows nothing, that two failures for one receiver on one page give one dialog with a count of 2, and that resending keeps the original order even when the failures arrive reversed. They should also cover different receivers getting separate dialogs, a finished page giving only the toast, giving up sending nothing, and a changed uid blocking the resend. Destroying the page with a dialog open should leave no prompt registered. A send with a null context should still reach EIMManager.

@@ -4,14 +4,21 @@
  * IM identity, and hands sharing, chat sending and page navigation back to the app's own classes.
  * initEsfModule must run before the module is used, because it registers the provider and wires
  * login and unread-count changes into the module. The static helpers create and fill chat-list
- * rows for the module's messages, and EsfMessageHolder holds each row's views.
+ * rows for the module's messages, and EsfMessageHolder holds each row's views. EsfMessageSender
+ * sends the module's chat messages and asks the user what to do with those that fail.
  */
 package com.ralsanex.platform.app;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,19 +64,30 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EsfProvider implements EsfHelper.EsfBaseDataProvider {
+
+    private final EsfMessageSender messageSender = new EsfMessageSender();
 
     /**
      * Registers a new provider with EsfHelper, then adds a login listener and a conversation
      * observer. On every conversation change, the unread count is recomputed for the current IM
-     * uid and pushed to the module.
+     * uid and pushed to the module. A login change also closes the failed-message prompts that
+     * belong to another account.
      */
     public static void initEsfModule(Context context) {
-        EsfHelper.onApplicationCreate(context, new EsfProvider());
-        LoginManager.getInstance().addListener(loginStatus -> EsfHelper.notifyLoginStatus(context));
+        EsfProvider provider = new EsfProvider();
+        EsfHelper.onApplicationCreate(context, provider);
+        LoginManager.getInstance().addListener(loginStatus -> {
+            EsfHelper.notifyLoginStatus(context);
+            provider.messageSender.closeOutdatedPrompts();
+        });
         ConversationManager.getInstance().addObserver((o, arg) ->
                 EsfImHelper.notifyImUnreadCountChange(ConversationManager.getInstance().getUnreadCount(EIMSPData.getUid())));
     }
@@ -182,33 +201,13 @@
             extra.put("fromHeadImg", EIMSPData.getHeadImg());
         }
         com.ralratra.chat.bean.MessageEntity entity = ChatUtil.buildMessage(EIMProtobuf.BodyType.card, fromId, toId, extra.toJSONString(), EIMProtobuf.ChatType.p2pA);
-        EIMManager.INST.send(entity, new OnSendListener() {
-            @Override
-            public void success(String eId) {
-
-            }
-
-            @Override
-            public void failed(int code, String message) {
-
-            }
-        });
+        messageSender.send(context, toId, entity);
     }
 
     @Override
     public void sendChatMessage(Context context, String fromId, String toId) {
         com.ralratra.chat.bean.MessageEntity entity = ChatUtil.buildMessage(EIMProtobuf.BodyType.text, fromId, toId, "", EIMProtobuf.ChatType.p2pA);
-        EIMManager.INST.send(entity, new OnSendListener() {
-            @Override
-            public void success(String eId) {
-
-            }
-
-            @Override
-            public void failed(int code, String message) {
-
-            }
-        });
+        messageSender.send(context, toId, entity);
     }
 
     @Override
@@ -314,6 +313,225 @@
     }
 
     /**
+     * One message handed to the chat library, with what is needed to ask about it and to send it
+     * again.
+     */
+    private static class OutgoingMessage {
+        final com.ralratra.chat.bean.MessageEntity entity;
+        final String toId;
+        // The IM uid at the time of sending. The message may only be resent under the same one.
+        final String accountUid;
+        // Position among all messages sent, so that resending keeps the original order.
+        final long order;
+        // Weak, because a result may arrive long after the page is closed, or never.
+        final WeakReference<Activity> activity;
+        final Context appContext;
+
+        OutgoingMessage(Context context, String toId, long order, com.ralratra.chat.bean.MessageEntity entity) {
+            this.entity = entity;
+            this.toId = toId;
+            this.accountUid = EIMSPData.getUid();
+            this.order = order;
+            this.activity = new WeakReference<>(findActivity(context));
+            // A missing context only costs the notice, not the send itself.
+            this.appContext = context == null ? null : context.getApplicationContext();
+        }
+
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends the module's chat messages. When a send fails, the user is asked whether to send the
+     * message again. Failures for the same receiver on the same page share one prompt.
+     */
+    private static class EsfMessageSender {
+        private static final String TEXT_FAILED = "消息发送失败";
+        private static final String TEXT_FAILED_COUNT = "有%d条消息未发送成功，是否重新发送？";
+        private static final String TEXT_RESEND = "重新发送";
+        private static final String TEXT_GIVE_UP = "取消";
+        private static final String TEXT_ACCOUNT_CHANGED = "登录账号已变更，消息未发送";
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicLong nextOrder = new AtomicLong();
+        // Touched only on the main thread.
+        private final List<FailedPrompt> prompts = new ArrayList<>();
+
+        void send(Context context, String toId, com.ralratra.chat.bean.MessageEntity entity) {
+            dispatch(new OutgoingMessage(context, toId, nextOrder.getAndIncrement(), entity));
+        }
+
+        /**
+         * Closes every prompt whose messages were sent under an account other than the current one.
+         */
+        void closeOutdatedPrompts() {
+            mainHandler.post(() -> {
+                // Closing removes the prompt from the list, so a copy is walked.
+                for (FailedPrompt prompt : new ArrayList<>(prompts)) {
+                    if (!isCurrentAccount(prompt.accountUid)) {
+                        prompt.close();
+                    }
+                }
+            });
+        }
+
+        private void dispatch(OutgoingMessage outgoing) {
+            EIMManager.INST.send(outgoing.entity, new OnSendListener() {
+                @Override
+                public void success(String eId) {
+
+                }
+
+                @Override
+                public void failed(int code, String message) {
+                    // The result may be reported on any thread.
+                    mainHandler.post(() -> onSendFailed(outgoing));
+                }
+            });
+        }
+
+        private void onSendFailed(OutgoingMessage outgoing) {
+            // The sender has logged out or switched accounts, so there is nobody to ask.
+            if (!isCurrentAccount(outgoing.accountUid)) {
+                return;
+            }
+            Activity activity = outgoing.activity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                showToast(outgoing.appContext, TEXT_FAILED);
+                return;
+            }
+            FailedPrompt prompt = findPrompt(activity, outgoing);
+            if (prompt != null) {
+                prompt.add(outgoing);
+                return;
+            }
+            prompt = new FailedPrompt(activity, outgoing.accountUid, outgoing.toId);
+            prompt.add(outgoing);
+            prompt.show();
+        }
+
+        private FailedPrompt findPrompt(Activity activity, OutgoingMessage outgoing) {
+            for (FailedPrompt prompt : prompts) {
+                // A dismissed dialog stays listed until its listener runs and must not be reused.
+                if (prompt.dialog.isShowing()
+                        && prompt.activity == activity
+                        && TextUtils.equals(prompt.accountUid, outgoing.accountUid)
+                        && TextUtils.equals(prompt.toId, outgoing.toId)) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isCurrentAccount(String accountUid) {
+            return TextUtils.equals(accountUid, EIMSPData.getUid());
+        }
+
+        private static void showToast(Context context, String text) {
+            if (context != null) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * The dialog for one receiver on one page, with the messages that failed so far. It closes
+         * itself when its page is destroyed.
+         */
+        private class FailedPrompt implements Application.ActivityLifecycleCallbacks {
+            final Activity activity;
+            final String accountUid;
+            final String toId;
+            final AlertDialog dialog;
+            // Sorted by sending order, because failures can be reported in any order.
+            private final TreeMap<Long, OutgoingMessage> failedMessages = new TreeMap<>();
+
+            FailedPrompt(Activity activity, String accountUid, String toId) {
+                this.activity = activity;
+                this.accountUid = accountUid;
+                this.toId = toId;
+                this.dialog = new AlertDialog.Builder(activity)
+                        .setTitle(TEXT_FAILED)
+                        .setPositiveButton(TEXT_RESEND, (d, which) -> resend())
+                        .setNegativeButton(TEXT_GIVE_UP, (d, which) -> forget())
+                        .setOnDismissListener(d -> forget())
+                        .create();
+            }
+
+            void add(OutgoingMessage outgoing) {
+                failedMessages.put(outgoing.order, outgoing);
+                dialog.setMessage(String.format(Locale.getDefault(), TEXT_FAILED_COUNT, failedMessages.size()));
+            }
+
+            void show() {
+                prompts.add(this);
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                dialog.show();
+            }
+
+            void close() {
+                forget();
+                dialog.dismiss();
+            }
+
+            private void resend() {
+                // Forgotten first, so that a new failure opens a new prompt.
+                forget();
+                if (!isCurrentAccount(accountUid)) {
+                    showToast(activity.getApplicationContext(), TEXT_ACCOUNT_CHANGED);
+                    return;
+                }
+                for (OutgoingMessage outgoing : failedMessages.values()) {
+                    dispatch(outgoing);
+                }
+            }
+
+            // Safe to call more than once: a button and the dismissal both end up here.
+            private void forget() {
+                prompts.remove(this);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    close();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        }
+    }
+
+    /**
      * Row holder for module messages: one avatar, state icon, name, layout and progress bar per
      * side, plus a time line, a state line and the shared content area.
      */
